When the recharge success dialog opens, it asks for the member's current info exactly once. If that request hits a brief network failure, the failure goes straight to the callback and the dialog does not ask again, so the cashier may have no up-to-date member info right after taking money.

The dialog should recover from short network failures by itself, within a small, fixed number of spaced-out attempts. Other kinds of failure should still be reported at once, and closing the dialog must end any pending attempt. A persistent network failure will therefore be reported a few seconds later than today.

Today setupViews publishes the recharge result, builds one member query with VipApi.queryByCode on the IO scheduler, passes it through CartItemFactory.wrapCall and subscribes a RechargeVipInfoCallback. That chain has no recovery step, so the first error is also the last event. An access point dropping for half a second is enough to end the query, although the recharge itself has succeeded and the dialog stays open. The query belongs to a moment when fresh member info matters most, and a single attempt is a thin basis for it.

The operation is a read of the member by id, so repeating it should be harmless in a way that repeating the recharge would not be. That is why I am comfortable letting the dialog do it without asking the cashier. I keep the repetition to network failures, meaning errors that are an IOException. An unknown member or a malformed response would probably give the same answer a second later, and holding back that error would only delay the callback for nothing.

I want two retries, after one second and then two seconds. That gives three attempts and at most three seconds of added waiting, which is short enough for a cashier looking at a confirmation. Retrying immediately would be simpler, since RxJava has a plain retry with a count, but three requests fired within milliseconds would most likely all fall into the same outage. A manual reload button is the other route, yet it needs a new view in the layout and puts the work on the person at the till.

The position in the chain matters twice. The retry has to come after subscribeOn, because the waiting is done by a timer that fires on RxJava's computation scheduler. With the retry downstream of subscribeOn, each new subscription passes through it and the request starts on the IO scheduler again. The other way round, repeated requests would start on the timer's thread. The retry also has to go inside the wrapCall argument, so that it judges the error before wrapCall has any chance to translate it. I infer that the error there is still the raw one from the HTTP layer; whether VipApi already converts it should be checked, because a converted error would not be recognised as an IOException.

Take a member query that fails with a SocketTimeoutException and would succeed on the next attempt. Under the present lines that exception goes through wrapCall and the subscription is over. Under the new ones the failure is paired with count 1, which is not above the limit of 2, and the type matches, so a one-second timer starts. When it fires the query is subscribed again, and the callback receives the successful response without ever hearing about the timeout.

If the network stays down, the first failure waits one second, the second waits two, and the third is paired with count 3. That exceeds the limit, so the third exception itself is passed on and the callback gets an ordinary error as it does now, only later. Each attempt can also use up its own request timeout, so the total delay is more than three seconds when the failures are timeouts rather than refused connections. An IllegalStateException on the first attempt takes the other branch at count 1 and is passed on without any wait.

Closing the dialog needs no extra handling as long as the subscription stays bound to ON_DESTROY through AutoDispose. The retry sits upstream of that point, so disposal cancels a running request and a pending timer alike. The failure count comes from a range that is created inside the retry function, which runs once per subscription, so a recreated dialog starts with a full set of attempts and no counter field is needed.

This also gives me a reason to move the query out of setupViews into a method of its own. With the retry policy included, the block would bury the surrounding steps. The call stays between publishing the result and setting the confirm listener, so the order is unchanged. The public fields rechargeResult and viewModel keep their names and types; an observer elsewhere calls startPolling on the dialog's viewModel, and that must keep working. I also declare the retry function with explicit types, because the existing code holds the wrapped call in a raw Flowable and I don't want inference to depend on what queryByCode declares. The header comment should mention the repeated query too.

A test with RxJava's test scheduler should pin down four cases: one IOException followed by a value delivers only the value after one second; three IOExceptions deliver the third error after three seconds and cause exactly three subscriptions; a different exception arrives with no time advanced; and disposal during a wait leads to no further subscription. One thing to confirm is that resubscribing to the Flowable from queryByCode really sends a new request, which is probably the case for a normal HTTP adapter.

@@ -2,7 +2,8 @@
  * Shows the result of a recharge in a fixed-width dialog and fetches the member's current info to
  * go with it. The result from the arguments is published to a dialog-scoped view model whose two
  * LiveData fields this dialog observes. A member query by the result's vip user id then runs on
- * the IO scheduler, and its callback is built with that same view model.
+ * the IO scheduler, and its callback is built with that same view model. A query that fails on the
+ * network is repeated a limited number of times before the callback is told about the failure.
  */
 package app.cashier.dialog;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import app.click3.KitchenClickListener;
 import app.dialog.CartItemFactory;
 import app.dispatch2.FragmentObserver;
@@ -30,10 +34,15 @@
 import com.brisatix.cashier.model.vo.vip.RechargeResultVO;
 import api.VipApi;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class RechargeSuccessDialog extends BaseBindingDialog<DialogRechargeSuccessBinding> {
 
     public static final int DEFAULT_ID = 0;
+    // How often the member query is repeated after the first attempt has failed on the network.
+    private static final int VIP_INFO_MAX_RETRIES = 2;
+    // Wait before the first repeat. Each later repeat waits this much longer than the one before.
+    private static final long VIP_INFO_RETRY_DELAY_SECONDS = 1;
     public RechargeResultVO rechargeResult;
     public RechargeResultViewModel viewModel;
 
@@ -62,15 +71,7 @@
         // Publishing after the observers are registered lets the result observer receive the value
         // once the dialog is started.
         app.util.LiveDataHelper.setValue(viewModel.rechargeResult, rechargeResult);
-        RechargeResultViewModel model = this.viewModel;
-        String vipUserId = rechargeResult.getVipUserId();
-        Flowable vipInfoCall = CartItemFactory.wrapCall(
-                VipApi.queryByCode(vipUserId, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-        // The member info goes to RechargeVipInfoCallback, which holds the view model. Disposal at
-        // ON_DESTROY drops a response that arrives after the dialog is gone.
-        ScopeProvider scope = AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY);
-        RechargeVipInfoCallback vipInfoCallback = new RechargeVipInfoCallback(model);
-        ((FlowableSubscribeProxy) vipInfoCall.as(AutoDispose.autoDisposable(scope))).subscribe(vipInfoCallback);
+        loadVipInfo(rechargeResult.getVipUserId());
         binding.tvConfirm.setOnClickListener(new KitchenClickListener(this, 3));
     }
 
@@ -85,4 +86,35 @@
     public final int getLayoutId() {
         return R.layout.dialog_recharge_success;
     }
+
+    private void loadVipInfo(String vipUserId) {
+        Function<Flowable<Throwable>, Flowable<?>> retryPolicy = RechargeSuccessDialog::scheduleVipInfoRetries;
+        // The retry follows subscribeOn so that a repeated query starts on the IO scheduler and not
+        // on the timer's thread. It is inside wrapCall so that it sees the error first.
+        Flowable vipInfoCall = CartItemFactory.wrapCall(
+                VipApi.queryByCode(vipUserId, null)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .retryWhen(retryPolicy));
+        // The member info goes to RechargeVipInfoCallback, which holds the view model. Disposal at
+        // ON_DESTROY drops a late response and cancels a repeat that is still waiting.
+        ScopeProvider scope = AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY);
+        RechargeVipInfoCallback vipInfoCallback = new RechargeVipInfoCallback(viewModel);
+        ((FlowableSubscribeProxy) vipInfoCall.as(AutoDispose.autoDisposable(scope))).subscribe(vipInfoCallback);
+    }
+
+    /**
+     * Answers each failure of the member query with a timer that triggers the next attempt, or with
+     * the failure itself when it is not a network error or the retries are used up.
+     */
+    private static Flowable<Long> scheduleVipInfoRetries(Flowable<Throwable> failures) {
+        // The range has one number more than there are retries, so the last failure is passed on.
+        return failures
+                .zipWith(Flowable.range(1, VIP_INFO_MAX_RETRIES + 1), (failure, failureCount) -> {
+                    if (failureCount > VIP_INFO_MAX_RETRIES || !(failure instanceof IOException)) {
+                        return Flowable.<Long>error(failure);
+                    }
+                    return Flowable.timer(VIP_INFO_RETRY_DELAY_SECONDS * failureCount, TimeUnit.SECONDS);
+                })
+                .flatMap(nextStep -> nextStep);
+    }
 }
